BundleManager makes three remote calls and wraps each in its own try/catch, and the three blocks have drifted apart. The genre lookup catches Throwable. The transaction lookup catches Exception and then Throwable, both doing the same thing. The ads lookup catches only Exception, so an Error thrown by the remote proxy escapes it but not the other two. The "null or empty list" test is also written out by hand several times. Failures of a remote call should be handled the same way for every getter. Results, cache behaviour and log messages must not change.

Each public getter in this class except `getGenreCount` follows the same shape. It calls one method on the Hessian facade, wraps the call in a try/catch, and on failure returns either null or whatever is already cached. The shape is shared but the code is not. `getAllGenreByApplicationId` catches Throwable and prints the stack trace. `getAllTransactionsByPhonenumber` keeps a local `list`, catches Exception and then Throwable with identical bodies, and returns the local. `getAdsForApp` catches only Exception and logs through `Log.e` with a message that includes the app id.

The cause of the drift is that every new remote call gets its own copy of the error handling. The copies have diverged in what they catch. If the proxy throws an Error during the ads call, it propagates to the caller. The same Error during the genre or transaction call is swallowed. Nothing in the ads method suggests that difference is intended. It looks like an accident of copy-and-edit.

The "is this list usable" check is duplicated as well. `getGenreCount` spells it as `(this.genres != null && this.genres.size()>0)?this.genres.size():0`. That is a roundabout way of saying "null counts as zero": when the list is non-null but empty, the condition fails and 0 comes back, which is exactly what `size()` would return. `getAdsForApp` writes the same null-or-empty test twice, once on the cache (`this.ads == null || this.ads.size() == 0`) and once, negated, on the remote result.

I want one private place that runs a facade call and absorbs its failure, and one small static helper for the null-or-empty test. The call site passes the facade call as an anonymous implementation of a tiny private interface whose single method returns the result and may throw. I use anonymous classes rather than lambdas because this is Android code and the language level is probably not something to rely on here. Anonymous classes need the captured parameters to be final, so `applicationId`, `phoneNumber` and `appIdIn` gain the `final` modifier. Callers are unaffected, since adding `final` to a parameter changes nothing about the signature they compile against.

The shared helper has to decide what to catch. Two of the three getters already catch Throwable, and the transaction method went out of its way to add a Throwable clause after the Exception one. That makes catching Throwable the established intent, so the helper catches Throwable. The ads lookup therefore now also absorbs Errors. This is the one observable difference, and it is the consistency the task asks for. The alternative, narrowing all three to Exception, would start letting Errors out of two getters whose callers have never seen them. The screen code indexes straight into the genre list, and a test passes the transaction result into the application object. Neither caller is written for an exception, so widening is the safer direction.

Logging must not change text. The ads path logs "error getting remote ads for appId: " plus the id under `TAG`, and the other two only print a stack trace. So the helper takes an optional message. With a message it calls `Log.e(TAG, message, e)`. With null it calls `e.printStackTrace()`. Each getter keeps exactly the output it has today. I considered a boolean plus separate message parameters, but a nullable message carries the same information with less noise. The ads message is now built before the call even when the call succeeds. That is a string concatenation on a rarely repeated path, and I accept it.

The caching semantics stay where they are, in the getters. `getAllGenreByApplicationId` still only fetches while `this.genres` is null. It now assigns the helper's result directly, which is null on failure, so the cache stays null exactly as before when the old catch skipped the assignment. `getAdsForApp` still fetches only while the cache is null or empty, and still replaces the cache only with a non-empty remote list. The comment above it remains true. `getAllTransactionsByPhonenumber` becomes a single return of the helper's result and still never caches.

Two comments need mending. The constructor's javadoc says "each getter's catch block" absorbs the NullPointerException when the proxy could not be built. After the change that happens in the shared remote-call path, because the anonymous call dereferences `facade` inside the helper's try. The class header says remote errors "are caught", which is still true but should say they now go through one handler.

Examples under the present and new code agree. Take a fresh manager whose remote returns an empty list for app 99. Today `getAdsForApp(99L)` sees a null cache, gets an empty `remoteList`, leaves `this.ads` null and returns null. With the helper, `isEmpty(this.ads)` is true, the call returns the empty list, `!isEmpty(remoteList)` is false, and null is returned. Now take a remote with two genres for id 6. `getGenreCount()` returns 0 before the fetch. After `getAllGenreByApplicationId(6L)` it returns 2, and a later call with 7L returns the same cached list instance. For an empty loaded genre list, the old ternary yields 0 and the new `this.genres == null ? 0 : this.genres.size()` yields 0 too.

Tests should pin down what is already expected and the one change. With an unreachable remote URL, all three getters return null. The genre and ads caches, once filled, are returned as the same instance for a different id. The genre count is 0 before loading. A new case should cover a facade that throws an Error from the ads lookup: `getAdsForApp` now returns null (or the earlier cache) instead of propagating. A matching case for the genre lookup would confirm that it behaves as before.

@@ -2,7 +2,8 @@
  * Client wrapper over a Hessian proxy of ApplicationFacade: the constructor reads the app id from
  * resources and builds the proxy, and each getter calls the remote facade. Genres and ads stay
  * cached in fields once a usable result arrives, while transactions are fetched on every call;
- * remote errors are caught and yield null or the earlier cache.
+ * remote errors from every getter go through one shared handler and yield null or the earlier
+ * cache.
  */
 package com.valrevex.data.manager.application;
 
@@ -37,8 +38,8 @@
     private Long freeMixkitSelecionId;
         
     /**
-     * If proxy creation fails, facade stays null; each getter's catch block then absorbs the
-     * resulting NullPointerException and returns null or the cached list.
+     * If proxy creation fails, facade stays null; the shared remote-call path then absorbs the
+     * resulting NullPointerException and each getter returns null or the cached list.
      */
     public BundleManager(String remoteUrlStr, Context osctx) {
         super(remoteUrlStr, osctx);
@@ -56,50 +57,75 @@
     public int getGenreCount() {
         // Returns 0 both before genres are loaded and when the loaded list is empty; it never
         // triggers a fetch.
-        return (this.genres != null && this.genres.size()>0)?this.genres.size():0;
+        return this.genres == null ? 0 : this.genres.size();
     }
 
     /**
      * The argument matters only until a non-null list is cached; later calls return that list even
      * for a different id.
      */
-    public List<Genre> getAllGenreByApplicationId(Long applicationId) {
+    public List<Genre> getAllGenreByApplicationId(final Long applicationId) {
        if (this.genres == null) {
-            try {
-                this.genres = this.facade.findAllGenreByApplicationId(applicationId);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }                
+            this.genres = callRemote(new RemoteCall<List<Genre>>() {
+                public List<Genre> call() throws Exception {
+                    return facade.findAllGenreByApplicationId(applicationId);
+                }
+            }, null);
         }
         return this.genres;
     }
     
-    public List<Transaction> getAllTransactionsByPhonenumber(String phoneNumber) {
-        List<Transaction> list = null;
-        try {
-            list = this.facade.findTransactionsByPhonenumber(phoneNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } 
-        return list;
+    public List<Transaction> getAllTransactionsByPhonenumber(final String phoneNumber) {
+        return callRemote(new RemoteCall<List<Transaction>>() {
+            public List<Transaction> call() throws Exception {
+                return facade.findTransactionsByPhonenumber(phoneNumber);
+            }
+        }, null);
     }    
      
-    public List<Ads> getAdsForApp(Long appIdIn) {
+    public List<Ads> getAdsForApp(final Long appIdIn) {
         // Refetches while the cache is null or empty; a null or empty remote result leaves the
         // cache as it was, so callers may get null.
-        if (this.ads == null || this.ads.size() == 0) {
-            try {
-                List<Ads> remoteList = facade.findLiveAdsByApplicationId(appIdIn);
-                if (remoteList != null && remoteList.size() > 0) {
-                    this.ads = remoteList;
+        if (isEmpty(this.ads)) {
+            List<Ads> remoteList = callRemote(new RemoteCall<List<Ads>>() {
+                public List<Ads> call() throws Exception {
+                    return facade.findLiveAdsByApplicationId(appIdIn);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "error getting remote ads for appId: " + appIdIn, e);
+            }, "error getting remote ads for appId: " + appIdIn);
+            if (!isEmpty(remoteList)) {
+                this.ads = remoteList;
             }
         }
         return this.ads;
     }    
 
+    /**
+     * A single call on the remote facade, run through callRemote so that every getter absorbs
+     * failures the same way.
+     */
+    private interface RemoteCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns its result, or null if it throws anything. With a message the
+     * failure is logged under TAG; without one its stack trace is printed.
+     */
+    private <T> T callRemote(RemoteCall<T> call, String errorMessage) {
+        try {
+            return call.call();
+        } catch (Throwable e) {
+            if (errorMessage != null) {
+                Log.e(TAG, errorMessage, e);
+            } else {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
 }
